The adapter's row-building code repeats itself. The header and room branches each inflate their own layout with the same boilerplate, and the user-count label is built twice with the same suffix lookup. Fold these together so the header/room split stays in one place, with identical output.

Today `getView` branches on `viewType` first, and each branch has its own `convertView == null` block. Those blocks obtain a `LayoutInflater` from `context` and inflate a layout with `parent, false`. Only the layout id differs, plus the header-only `setFocusable(false)` call. Further down, the room branch splits on `roomInfo.numUsers > 0` into two nearly identical `setText` calls on `txtRoomNumUsers`. Both fetch `R.string.suffixNumUsers` and differ only in the leading text: the number itself, or "<2". A maintainer changing the suffix format, or the way rows are inflated, has to keep two copies in step.

I want to inflate once. When `convertView` is null, I pick the layout id from `viewType` and inflate it through a single inflater call. The non-focusable tweak stays behind its own `TYPE_HEADER` check, and its comment moves with it. After that, a plain header/room branch only fills in the text. For the count, I compute the prefix (`String.valueOf(roomInfo.numUsers)` or "<2") and then build the text once as prefix + " " + suffix. I considered pulling the whole room binding into a helper method. That would move code around without removing much, and the two duplications named above are the real noise.

Recycling stays correct. `getViewTypeCount` returns 2 and `getItemViewType` separates String headers from rooms, so a recycled `convertView` always has the layout of its own type. Doing inflation before the binding branch therefore never hands a room view to a header row. Header views are still made non-focusable only once, when first inflated, as before. The existing comment about "<2" remains true and stays in place.

Take a room with `numUsers` of 5 and a suffix string S. The current code sets "5 " + S, and the new code sets "5" + " " + S, which is the same text. With `numUsers` of 0, both versions give "<2 " + S. A test can bind a header row and a room row, with a zero and a positive count, and check the texts and the header's focusability.

@@ -67,31 +67,26 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     int viewType = getItemViewType(position);
-    if (viewType == TYPE_HEADER) {
-      if (convertView == null) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.list_item_header, parent, false);
+    if (convertView == null) {
+      int layoutId = viewType == TYPE_HEADER ? R.layout.list_item_header : R.layout.list_item_room;
+      LayoutInflater inflater = context.getLayoutInflater();
+      convertView = inflater.inflate(layoutId, parent, false);
+      if (viewType == TYPE_HEADER) {
         // Headers are made non-focusable so keyboard navigation passes over them.
         convertView.setFocusable(false);
       }
+    }
+    if (viewType == TYPE_HEADER) {
       ((TextView) convertView.findViewById(R.id.txtHeader)).setText((String) getItem(position));
     } else {
-      if (convertView == null) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(R.layout.list_item_room, parent, false);
-      }
       RoomInfo roomInfo = (RoomInfo) getItem(position);
       ((TextView) convertView.findViewById(R.id.txtRoomName)).setText(roomInfo.name);
       ((TextView) convertView.findViewById(R.id.txtRoomDescription)).setText(roomInfo.description);
       // A user count of zero or less is shown as "<2" plus the users suffix instead of as a
       // number.
-      if (roomInfo.numUsers > 0) {
-        ((TextView) convertView.findViewById(R.id.txtRoomNumUsers)).setText(roomInfo.numUsers + " " +
-            context.getResources().getString(R.string.suffixNumUsers));
-      } else {
-        ((TextView) convertView.findViewById(R.id.txtRoomNumUsers)).setText("<2 " +
-            context.getResources().getString(R.string.suffixNumUsers));
-      }
+      String numUsersText = roomInfo.numUsers > 0 ? String.valueOf(roomInfo.numUsers) : "<2";
+      ((TextView) convertView.findViewById(R.id.txtRoomNumUsers)).setText(numUsersText + " " +
+          context.getResources().getString(R.string.suffixNumUsers));
     }
 
     return convertView;
